The edit dialog throws away the user's typing without a word. If someone changes an item's text and then presses the close button or the back key, the dialog disappears and the edits are gone, with no chance to go back and save them. Pressing close by mistake instead of save is easy, since the two buttons sit in the same row. When the text has changed, leaving by close or back should first ask whether to discard the edits. When nothing has changed, closing should stay instant. Save, delete and share should behave as they do now.

Today the close button's handler calls dismiss() and does nothing else. It never looks at the field. The back key falls through to the dialog's default handling, which cancels it. Either way, whatever the user typed into itemTextContainer is lost. Only the save and copy buttons hand the edited text to the listener, so a user who taps close when they meant save loses the edit silently. The file already cares about the text in small ways: it refuses to save or copy an empty field and shows "No Text Found". A missing safeguard on the destructive exit stands out next to that.

To ask only when something would be lost, the dialog needs a baseline to compare against. I will record the field's text right after onCreateDialog appends item.getTranslationFrom(), in a new field originalText. I take the value from the EditText after the append, not from the item's getter. That way the baseline is exactly what the user saw. It does not depend on whether the layout starts the field empty, or on what the getter returns for a freshly constructed ModelClass. Before onCreateDialog runs, originalText stays null. A small helper, hasUnsavedChanges, returns false while either the field or the baseline is missing, and otherwise compares the current text with the baseline using equals.

A second helper, confirmClose, carries the decision. With no changes it calls dismiss() directly, exactly as the close button does today. With changes it builds an AlertDialog from androidx.appcompat.app, since the file already depends on appcompat through AppCompatButton. The title is "Discard changes?" and the message says the edits have not been saved. "Discard" dismisses the fragment and "Keep editing" does nothing, so the edit dialog stays up with the text intact. The Discard handler checks isAdded() first, because the fragment could in principle be gone by the time the confirmation is answered. It calls EditItemDialogFragment.this.dismiss() explicitly so nobody misreads it as dismissing the confirmation itself. The strings are literals, which matches how the file already writes "No Text Found" inline.

The close button handler then calls confirmClose() instead of dismiss(), and its comment gains a sentence saying it asks first when there are unsaved edits. The listener is still never notified from this path, either way. That matters because discarding is not a save and must not reach saveItem.

For the back key I install a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to where the baseline is recorded. A dialog hands key events to its key listener before its own back handling, so returning true there stops the cancel. When the key is not KEYCODE_BACK, or there are no unsaved changes, the listener returns false and the dialog handles the key exactly as it does now. When there are changes it consumes both the press and the release, and it opens the confirmation only on ACTION_UP when the event is not canceled. That avoids opening two confirmations for one press and matches how back is normally handled on release.

I considered making the fragment non-cancelable and routing every exit through the confirmation. That would also change dialogs where nothing was edited, and it would alter long-standing behaviour for every user. I also considered blocking the save button when the text is unchanged. That changes what reaches saveItem, which callers may rely on, and it has nothing to do with losing edits. The chosen shape only intervenes when there is actually something to lose.

Save, delete and share keep their current code. Save dismisses after handing the text over, so nothing is lost there. Delete removes the item, so its edits are moot. Share reports only the position and closes. I am leaving touches outside the dialog as they are as well; whether they cancel depends on the dialog's theme, not on anything in this class. The header comment gains a sentence saying that close and back ask first after the text has changed, while save, delete and share still close without asking.

Take an item whose text is "hello". The user appends " world", so the field reads "hello world". Today, pressing close dismisses immediately and "hello world" is gone. With the new lines, hasUnsavedChanges sees "hello world" against the baseline "hello" and returns true, so the confirmation appears. Pressing Keep editing leaves "hello world" in the field. Pressing save afterwards still calls saveItem with position 3 (the position the test host passes) and the text "hello world", then closes.

For the same item opened and closed without typing, the field still reads "hello". The comparison is equal, so close dismisses at once and back cancels at once, the same as today. Another case is a user who clears the field completely: "" differs from "hello", so close asks before dropping the deletion of the text. That is right, because the empty text was never saved; save refuses it anyway with "No Text Found".

When the framework recreates the fragment, onCreateDialog runs again and recomputes the baseline from the arguments. The dialog's saved view state, which probably restores the EditText's typed text after that, is then compared against the argument text, which is still the correct reference. The listener may be null after recreation, as the file's header already warns. That does not affect this path, since close and back never call the listener.

The only new imports are DialogInterface, KeyEvent and the appcompat AlertDialog, all from libraries the file already uses. No public name changes. ITEM_KEY, ITEM_POSITION, setListener and the ItemActionsListener methods stay exactly as they are, so the test host that builds the dialog with a serialized ModelClass and position 3 still compiles and behaves the same up to the moment someone edits and closes.

A test should open the dialog with some text, change the field, click close, and assert that the fragment is still showing and a confirmation is up. Choosing Discard should close the dialog without any listener callback. A second case should click close on an untouched field and assert that it dismisses at once with no confirmation. A third should send a back key event after editing and assert that the dialog stays open.

@@ -5,11 +5,15 @@
  * and registers a listener with setListener. onCreateDialog builds the views, attaches the button
  * handlers and then fills the field from the item's translationFrom text. If no listener is set,
  * the button presses reach no one: they only show a toast or close the dialog.
+ * Leaving through the close button or the back key after the text has changed asks first
+ * whether to discard the edits; save, delete and share still close without asking.
  */
 package com.example.speaktranslate.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +48,11 @@
     private ImageButton btnCopy, btnSave, btnShare, btnDelete;
 
     private ModelClass item;
+    /**
+     * The field text right after onCreateDialog filled it. Close and back compare against it to
+     * tell whether the user has unsaved edits. Null until the dialog is built.
+     */
+    private String originalText;
     /**
      * The dialog never uses this position itself; it only passes it back unchanged to saveItem,
      * deleteItem and shareContent so the host can find the item.
@@ -106,6 +116,24 @@
         }
 
         itemTextContainer.append(item.getTranslationFrom());
+        // Remember what the field holds before the user types, so close and back can tell
+        // whether anything would be lost.
+        originalText = itemTextContainer.getText().toString();
+
+        // The back key cancels the dialog straight away only while nothing has changed. With
+        // unsaved edits it is consumed here and the same confirmation as the close button is
+        // shown on key release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmClose();
+                return true;
+            }
+        });
 
         // Copies the current window attributes and changes only the size: full width, and height
         // that fits the content. They are applied after show().
@@ -182,9 +210,44 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the fragment itself and notifies the listener of nothing.
-                dismiss();
-            }
-        });
+                // Closes through the fragment itself and notifies the listener of nothing. With
+                // unsaved edits it asks first.
+                confirmClose();
+            }
+        });
+    }
+
+    /**
+     * True when the field text differs from what it held right after onCreateDialog filled it.
+     * Before the dialog is built there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemTextContainer == null || originalText == null)
+            return false;
+        return !itemTextContainer.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed. Otherwise asks whether to drop the
+     * edits: Discard closes without telling the listener, Keep editing leaves the dialog open.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded())
+                            EditItemDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
